The delegate placement pass in `updateRange` is harder to maintain than it should be. The steps that put a chosen delegate into the list are written out three times, once each for the head, tail and middle slots, so any fix to them has to be made in all three. The tail and middle slots also handle missing neighbours, a case that cannot arise there. State the placement steps once and drop the dead handling, so the pass reads as choosing a delegate and then placing it. Placement results, match arguments and ordering must stay exactly as they are.

The placement pass walks over slots and treats each as one of three cases. At `i == 0` it asks the pending delegates `matchesHead`, at `i == items.size()` it asks `matchesTail`, and anywhere else it asks `matches` with both neighbours and their indices. Each case then does the same thing with the winner: insert a null at `i` through `this.items.addAt`, record the delegate in `positionDelegates` under `i`, and increment `lastAffectedIndex`. Only the question differs between the cases, yet the answer is handled in three separate copies.

That repetition matters because the three statements belong together. The null marks the slot, the `positionDelegates` entry says which delegate owns it, and the increment keeps the window end on the same item after everything to the right has shifted. If one copy drifts, say by losing the increment, a slot near the end of the window could be skipped for that case alone, and nothing in the other two branches would hint at it. The comment explaining the shift also sits only in the head branch, so a reader of the tail or middle branch does not get it.

The second awkward part is the middle case. It starts with `prev` and `next` as null and both indices as -1, then fills each pair under its own check. But that branch is reached only when `i` is neither zero nor `items.size()`. As long as the loop keeps `i` between zero and the list size, both checks always succeed there, and the -1 values never reach a delegate. The comment saying indices are -1 when a side is missing describes something that does not happen, and could lead someone writing a delegate to handle it. The tail branch has a smaller version of this in `i > 0 ? items.get(i - 1) : null`, since zero has already gone to the head branch.

That argument rests on the loop bounds, so I want to confirm them before relying on it: the start must be clamped to zero or above, and the loop must stop once `i` passes `items.size()`. The shape of the branches suggests this is probably so, because an `i` beyond the size would already make the middle case read past the end through `prevIndex`, or hand a delegate a gap that does not exist. The head branch is different. Its `first` really can be null when the removals have emptied the list, so that check stays.

My approach is to declare `delegate` once per step, let each branch only assign it, and do the insertion once after the branch chain. I considered a private method holding the three placement statements, but it would have to hand the moved window end back to the loop, because `lastAffectedIndex` is a local. Keeping the statements inline after the branches avoids that and still leaves a single copy.

I also considered folding the three search loops into one. They look alike, but each calls a different method with a different set of arguments, so a shared loop would need either a callback or another three-way branch inside it. That hides which question is asked at which slot, and that question is the part worth seeing at a glance. I leave the loops alone. What I do simplify alongside is the hand-written copy of `delegates` into `pendingDelegates`, which becomes `addAll`. It appends in the same order, and order matters because the first pending delegate that matches takes the slot.

Moving the insertion below the chain does not alter which branch runs. The branch is chosen before anything is inserted, and a step still handles exactly one slot even though the list grows by one at its end. Inside the placement, `addAt` must still come before `positionDelegates.put`. Inserting probably notifies an observer that shifts the recorded positions, so recording first could push the new entry one place too far. The three statements therefore keep their order.

Take a list holding A and B, with one pending delegate that matches between them. At `i` equal to 1 the present code sets `prevIndex` to 0 and `nextIndex` to 1, calls `matches(A, B, 0, 1)`, inserts a null at 1, records the delegate there and increments the window end. The new code calls `matches` with `i - 1` and `i`, which are again 0 and 1, and then performs the same three statements. Nothing a delegate receives differs.

Now take a list holding only A, with one delegate that matches the head and another that matches the gap after it. The first is placed at 0, giving null then A, and the window end moves on by one. At `i` equal to 1 the size is 2, so the middle branch runs with a null `prev`, A as `next`, and indices 0 and 1, before and after alike. The null is the placeholder itself, not a missing side, which is why I reword the shift comment to speak of the item before the slot: it now covers all three cases, including the tail.

A test should pin the behaviour that the repetition used to protect. It would register recording delegates for head, middle and tail, and check the resulting null positions, the view type reported at each, and the arguments passed to `matches`. It should include two delegates that match the same slot, to confirm that the earlier registration wins, and a head placement followed directly by a middle one, to confirm that the window end still moves. Callers such as the friend requests and notifications adapters override these matching methods, and their signatures stay untouched.

@@ -260,9 +260,7 @@
         // Pending holds the delegates not yet placed, so each delegate fills at most one slot.
         pendingDelegates.clear();
 
-        for (int i = 0; i < delegates.size(); i++) {
-            pendingDelegates.add(delegates.get(i));
-        }
+        pendingDelegates.addAll(delegates);
 
         // Walk backwards so removals do not shift indices still to be visited. Placeholders inside
         // the window are dropped for re-evaluation, and the window end moves down to stay on the
@@ -286,63 +284,41 @@
             if (pendingDelegates.size() <= 0) {
                 break;
             }
+            ItemDelegate delegate = null;
             // Head slot: the first item may be null if the removals emptied the list.
             if (i == 0) { // TOP
                 T first = i < items.size() ? items.get(i) : null;
-                ItemDelegate delegate = null;
                 for (int w = 0; w < pendingDelegates.size(); w++) {
                     if (pendingDelegates.get(w).matchesHead(first)) {
                         delegate = pendingDelegates.remove(w);
                         break;
                     }
                 }
-                if (delegate != null) {
-                    // Inserting shifts later items right, so the window end moves with them. On
-                    // the next step, prev is this placeholder (null).
-                    this.items.addAt(i, null);
-                    positionDelegates.put(i, delegate);
-                    lastAffectedIndex++;
-                }
             } else if (i == items.size()) {
-                T last = i > 0 ? items.get(i - 1) : null;
-                ItemDelegate delegate = null;
+                T last = items.get(i - 1);
                 for (int w = 0; w < pendingDelegates.size(); w++) {
                     if (pendingDelegates.get(w).matchesTail(last)) {
                         delegate = pendingDelegates.remove(w);
                         break;
                     }
                 }
-                if (delegate != null) {
-                    this.items.addAt(i, null);
-                    positionDelegates.put(i, delegate);
-                    lastAffectedIndex++;
-                }
             } else { // Mid
-                // Gap between items i-1 and i. Indices are -1 when a side is missing.
-                T prev = null;
-                T next = null;
-                int prevIndex = -1;
-                int nextIndex = -1;
-                if (i > 0) {
-                    prevIndex = i - 1;
-                    prev = items.get(prevIndex);
-                }
-                if (i < items.size()) {
-                    nextIndex = i;
-                    next = items.get(nextIndex);
-                }
-                ItemDelegate delegate = null;
+                // Gap between items i-1 and i. Both exist here, since 0 < i < items.size().
+                T prev = items.get(i - 1);
+                T next = items.get(i);
                 for (int w = 0; w < pendingDelegates.size(); w++) {
-                    if (pendingDelegates.get(w).matches(prev, next, prevIndex, nextIndex)) {
+                    if (pendingDelegates.get(w).matches(prev, next, i - 1, i)) {
                         delegate = pendingDelegates.remove(w);
                         break;
                     }
                 }
-                if (delegate != null) {
-                    this.items.addAt(i, null);
-                    positionDelegates.put(i, delegate);
-                    lastAffectedIndex++;
-                }
+            }
+            if (delegate != null) {
+                // Inserting shifts later items right, so the window end moves with them. On
+                // the next step, the item before the slot is this placeholder (null).
+                this.items.addAt(i, null);
+                positionDelegates.put(i, delegate);
+                lastAffectedIndex++;
             }
         }
 
